Every stored setting's key is typed out by hand wherever it is read or written, so nearly all of them appear twice as bare strings. Nothing ties the two copies together: a one-letter slip in either compiles cleanly, and the value then saves but always reads back as unset. There is also no single place to see which keys the preferences file already holds. Each key should be spelled exactly once, in a complete overview. Values already on users' devices must stay readable, and every existing accessor must behave exactly as it does today.

The accessors here come in pairs, and each pair repeats its key as a literal. getUDID passes "udid" to a helper, and setUDID passes "udid" again on the next line. There are twenty-one such pairs, plus setHasLaunchedIndoorNavigation, which only writes. That makes twenty-two distinct keys spelled forty-three times. The only thing keeping a getter and its setter on the same stored value is that somebody typed the same characters twice.

I compared the pairs, and today they all agree, so I am not chasing a live bug. What bothers me is how a mistake would behave. The key is an ordinary String argument, so the compiler has no opinion about it. Preferences reports nothing about an unknown key either; it hands back the default. A mismatch therefore looks exactly like a value that nobody has stored.

Take setLastEnteredReserveID(context, "R1042"). Under the present lines it writes "R1042" under "last_entered_reserve_id", and getLastEnteredReserveID reads that same string and returns "R1042". Now suppose the setter's literal had been typed "last_entered_reserveid". The class would still build, the write would succeed, and the getter would return "" for ever, which the comment above that pair defines as nothing stored yet.

With a flag the same slip is quieter still. If getNeedUpdatePushToken and setNeedUpdatePushToken drifted apart, the reader would see false whatever was written, and the pending update that is meant to survive a restart would be lost. The main activity checks that flag, so the symptom would turn up a long way from the cause.

The second weakness is the lack of an overview. All the keys live in the one file that prefs opens, whatever their type, so two accessors with the same key string would share one slot. If the types differed as well, Android would throw a ClassCastException on the read. Checking whether a name is free currently means scanning every accessor line, and several names are close neighbours: "last_entered_reserve_id" and "last_pushed_expired_soon_reserve_id", or "language" and "language_selected".

So I want one private constant per key, declared together right below NAME, with every getter and setter referring to the constant. After that a misspelt reference is a compile error instead of a silent default. The one literal that remains can still be wrong when a new key is introduced, but then reader and writer are wrong together and the value still round-trips.

I group the constants by the type stored under them: strings, flags, longs, then ints. That puts a clash between types in plain sight and tells the next person where a new key belongs. "language" sits with the strings although its getter takes the default from its caller, because what is stored is still a string.

I considered going further, with a small generic key class holding the name, the type and the default. It would stop a flag's key from being passed to the long helper, which plain String constants do not. But it would mean reworking the helpers and boxing primitives, and getLanguage would need a way around it since its default comes from outside. The accessors are one line each and their types are right there in the signatures, so I don't think the extra machinery pays for itself.

An enum whose constant names are turned into key strings is tempting because it would remove the last literal too. I reject it because it makes the stored format depend on a Java identifier. A harmless-looking rename would then orphan data on every device, which is precisely what the comment above NAME warns about. Explicit strings beside the constant names keep the two free to differ.

The main risk of the work is in the copying. If I mistyped a literal while moving it, the getter and setter would still agree with each other, a fresh install would look perfect, and only upgrading users would lose a value. So each string has to go across character for character, including spellings that don't follow the method name exactly: "last_entered_car_plate" has no "number" in it, "dont_ask_location_and_bluetooth" has no underscore inside bluetooth, and "last_geofence_push_time" writes geofence as one word.

For a correct copy the result is identical. setLoggedIn(context, true) stores true under "logged_in" now and will store true under "logged_in" through KEY_LOGGED_IN. With nothing stored, getLanguage(context, "en") asks for "language" with the default "en" and returns "en" both before and after. The constants are compile-time strings, so there is no initialisation order to think about, and being private they add nothing to what other classes can call.

All the method names, parameters, return types and visibilities stay put. That matters because activities, fragments, the messaging service and several Kotlin classes call these methods directly. The notification code, for instance, reads the pending-intent request code and adds one to it, and it will get the same int as before.

Some things I deliberately leave alone. setHasLaunchedIndoorNavigation still has no matching getter; its key gets a constant so that the overview is complete, but inventing a reader for it is a separate question. The request code and notification ID keep their separate read and write calls, and logged_in stays independent of auth_key. Each of those would change behaviour, and this work is worth having only if it provably changes none.

A useful test has to go around the accessors on one side, because a round trip through getter and setter would pass even with a miscopied key. For each key it should write a value straight into the preferences file under the literal string and expect the getter to return it, then call the setter and expect the raw entry to appear under the same literal. For "has_launched_indoor_navigation" only the second half applies. The literals in such a test should be typed out independently, since their job is to pin the names already on disk. Checking that all twenty-two are distinct would cover the shared-slot case as well.

@@ -21,6 +21,38 @@
      * unreachable, and everything then reads as unset.
      */
     private static final String NAME = "mira_preferences";
+
+    /*
+     * Every key in the file, spelled once here and used by all accessors of that value. The groups
+     * follow the stored type, but all keys share one file, so a string must be unique across all
+     * of them.
+     */
+    // Strings
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_AUTH_KEY = "auth_key";
+    private static final String KEY_CRS_TOKEN = "crs_token";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_LAST_ENTERED_CAR_PLATE = "last_entered_car_plate";
+    private static final String KEY_LAST_ENTERED_RESERVE_ID = "last_entered_reserve_id";
+    private static final String KEY_LAST_PUSHED_EXPIRED_SOON_RESERVE_ID = "last_pushed_expired_soon_reserve_id";
+    private static final String KEY_LANGUAGE = "language";
+    // Flags
+    private static final String KEY_NEED_UPDATE_PUSH_TOKEN = "need_update_push_token";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_FORCE_CHANGE_PWD = "force_change_pwd";
+    private static final String KEY_ASKED_LOCATION_PERMISSION = "asked_location_permission";
+    private static final String KEY_DONT_ASK_LOCATION_AND_BLUETOOTH = "dont_ask_location_and_bluetooth";
+    private static final String KEY_IS_PARK_USING_TOUCH_FREE = "is_park_using_touch_free";
+    private static final String KEY_GO_TO_EXTEND_RESERVATION = "go_to_extend_reservation";
+    private static final String KEY_DONT_SHOW_SMART_PARKING_TUTORIAL = "dont_show_smart_parking_tutorial";
+    private static final String KEY_LANGUAGE_SELECTED = "language_selected";
+    private static final String KEY_HAS_LAUNCHED_INDOOR_NAVIGATION = "has_launched_indoor_navigation";
+    // Longs
+    private static final String KEY_LAST_GEOFENCE_PUSH_TIME = "last_geofence_push_time";
+    private static final String KEY_LAST_TIME_SHOW_GATE_IN_NOTIFICATION = "last_time_show_gate_in_notification";
+    // Ints
+    private static final String KEY_PENDING_INTENT_REQUEST_CODE = "pending_intent_request_code";
+    private static final String KEY_GCM_NOTIFICATION_ID = "gcm_notification_id";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -69,95 +101,95 @@
     /**
      * Reads "" until setUDID has stored a value.
      */
-    public static String getUDID(Context context) { return getString(context, "udid"); }
-    public static void setUDID(Context context, String value) { putString(context, "udid", value); }
+    public static String getUDID(Context context) { return getString(context, KEY_UDID); }
+    public static void setUDID(Context context, String value) { putString(context, KEY_UDID, value); }
 
     /** The Gravitas session key; "" when none (setAuthKey(ctx, null) clears it). */
-    public static String getAuthKey(Context context) { return getString(context, "auth_key"); }
-    public static void setAuthKey(Context context, String value) { putString(context, "auth_key", value); }
+    public static String getAuthKey(Context context) { return getString(context, KEY_AUTH_KEY); }
+    public static void setAuthKey(Context context, String value) { putString(context, KEY_AUTH_KEY, value); }
 
     /**
      * Each token reads "" when absent, never null, so an isEmpty check is enough to test for one.
      */
-    public static String getCRSToken(Context context) { return getString(context, "crs_token"); }
-    public static void setCRSToken(Context context, String value) { putString(context, "crs_token", value); }
+    public static String getCRSToken(Context context) { return getString(context, KEY_CRS_TOKEN); }
+    public static void setCRSToken(Context context, String value) { putString(context, KEY_CRS_TOKEN, value); }
 
-    public static String getPushToken(Context context) { return getString(context, "push_token"); }
-    public static void setPushToken(Context context, String value) { putString(context, "push_token", value); }
+    public static String getPushToken(Context context) { return getString(context, KEY_PUSH_TOKEN); }
+    public static void setPushToken(Context context, String value) { putString(context, KEY_PUSH_TOKEN, value); }
 
     /**
      * The last-entered values are plain strings kept across launches; "" means nothing has been
      * stored yet.
      */
-    public static String getLastEnteredCarPlateNumber(Context context) { return getString(context, "last_entered_car_plate"); }
-    public static void setLastEnteredCarPlateNumber(Context context, String value) { putString(context, "last_entered_car_plate", value); }
+    public static String getLastEnteredCarPlateNumber(Context context) { return getString(context, KEY_LAST_ENTERED_CAR_PLATE); }
+    public static void setLastEnteredCarPlateNumber(Context context, String value) { putString(context, KEY_LAST_ENTERED_CAR_PLATE, value); }
 
-    public static String getLastEnteredReserveID(Context context) { return getString(context, "last_entered_reserve_id"); }
-    public static void setLastEnteredReserveID(Context context, String value) { putString(context, "last_entered_reserve_id", value); }
+    public static String getLastEnteredReserveID(Context context) { return getString(context, KEY_LAST_ENTERED_RESERVE_ID); }
+    public static void setLastEnteredReserveID(Context context, String value) { putString(context, KEY_LAST_ENTERED_RESERVE_ID, value); }
 
-    public static String getLastPushedExpiredSoonReserveID(Context context) { return getString(context, "last_pushed_expired_soon_reserve_id"); }
-    public static void setLastPushedExpiredSoonReserveID(Context context, String value) { putString(context, "last_pushed_expired_soon_reserve_id", value); }
+    public static String getLastPushedExpiredSoonReserveID(Context context) { return getString(context, KEY_LAST_PUSHED_EXPIRED_SOON_RESERVE_ID); }
+    public static void setLastPushedExpiredSoonReserveID(Context context, String value) { putString(context, KEY_LAST_PUSHED_EXPIRED_SOON_RESERVE_ID, value); }
 
     /**
      * Kept on disk, so a pending push-token update survives a restart until it is set to false.
      */
-    public static boolean getNeedUpdatePushToken(Context context) { return getBoolean(context, "need_update_push_token"); }
-    public static void setNeedUpdatePushToken(Context context, boolean value) { putBoolean(context, "need_update_push_token", value); }
+    public static boolean getNeedUpdatePushToken(Context context) { return getBoolean(context, KEY_NEED_UPDATE_PUSH_TOKEN); }
+    public static void setNeedUpdatePushToken(Context context, boolean value) { putBoolean(context, KEY_NEED_UPDATE_PUSH_TOKEN, value); }
 
     /**
      * logged_in is stored apart from auth_key; each is written by its own setter and nothing here
      * keeps the two in step.
      */
-    public static boolean getLoggedIn(Context context) { return getBoolean(context, "logged_in"); }
-    public static void setLoggedIn(Context context, boolean value) { putBoolean(context, "logged_in", value); }
+    public static boolean getLoggedIn(Context context) { return getBoolean(context, KEY_LOGGED_IN); }
+    public static void setLoggedIn(Context context, boolean value) { putBoolean(context, KEY_LOGGED_IN, value); }
 
-    public static boolean getForceChangePWD(Context context) { return getBoolean(context, "force_change_pwd"); }
-    public static void setForceChangePWD(Context context, boolean value) { putBoolean(context, "force_change_pwd", value); }
+    public static boolean getForceChangePWD(Context context) { return getBoolean(context, KEY_FORCE_CHANGE_PWD); }
+    public static void setForceChangePWD(Context context, boolean value) { putBoolean(context, KEY_FORCE_CHANGE_PWD, value); }
 
-    public static boolean getAskedLocationPermission(Context context) { return getBoolean(context, "asked_location_permission"); }
-    public static void setAskedLocationPermission(Context context, boolean value) { putBoolean(context, "asked_location_permission", value); }
+    public static boolean getAskedLocationPermission(Context context) { return getBoolean(context, KEY_ASKED_LOCATION_PERMISSION); }
+    public static void setAskedLocationPermission(Context context, boolean value) { putBoolean(context, KEY_ASKED_LOCATION_PERMISSION, value); }
 
-    public static boolean getDontAskLocationAndBlueTooth(Context context) { return getBoolean(context, "dont_ask_location_and_bluetooth"); }
-    public static void setDontAskLocationAndBlueTooth(Context context, boolean value) { putBoolean(context, "dont_ask_location_and_bluetooth", value); }
+    public static boolean getDontAskLocationAndBlueTooth(Context context) { return getBoolean(context, KEY_DONT_ASK_LOCATION_AND_BLUETOOTH); }
+    public static void setDontAskLocationAndBlueTooth(Context context, boolean value) { putBoolean(context, KEY_DONT_ASK_LOCATION_AND_BLUETOOTH, value); }
 
-    public static boolean getIsParkUsingTouchFree(Context context) { return getBoolean(context, "is_park_using_touch_free"); }
-    public static void setIsParkUsingTouchFree(Context context, boolean value) { putBoolean(context, "is_park_using_touch_free", value); }
+    public static boolean getIsParkUsingTouchFree(Context context) { return getBoolean(context, KEY_IS_PARK_USING_TOUCH_FREE); }
+    public static void setIsParkUsingTouchFree(Context context, boolean value) { putBoolean(context, KEY_IS_PARK_USING_TOUCH_FREE, value); }
 
-    public static boolean getGoToExtendReservation(Context context) { return getBoolean(context, "go_to_extend_reservation"); }
-    public static void setGoToExtendReservation(Context context, boolean value) { putBoolean(context, "go_to_extend_reservation", value); }
+    public static boolean getGoToExtendReservation(Context context) { return getBoolean(context, KEY_GO_TO_EXTEND_RESERVATION); }
+    public static void setGoToExtendReservation(Context context, boolean value) { putBoolean(context, KEY_GO_TO_EXTEND_RESERVATION, value); }
 
-    public static boolean getDontShowSmartParkingTutorial(Context context) { return getBoolean(context, "dont_show_smart_parking_tutorial"); }
-    public static void setDontShowSmartParkingTutorial(Context context, boolean value) { putBoolean(context, "dont_show_smart_parking_tutorial", value); }
+    public static boolean getDontShowSmartParkingTutorial(Context context) { return getBoolean(context, KEY_DONT_SHOW_SMART_PARKING_TUTORIAL); }
+    public static void setDontShowSmartParkingTutorial(Context context, boolean value) { putBoolean(context, KEY_DONT_SHOW_SMART_PARKING_TUTORIAL, value); }
 
-    public static boolean getLanguageSelected(Context context) { return getBoolean(context, "language_selected"); }
-    public static void setLanguageSelected(Context context, boolean value) { putBoolean(context, "language_selected", value); }
+    public static boolean getLanguageSelected(Context context) { return getBoolean(context, KEY_LANGUAGE_SELECTED); }
+    public static void setLanguageSelected(Context context, boolean value) { putBoolean(context, KEY_LANGUAGE_SELECTED, value); }
 
-    public static void setHasLaunchedIndoorNavigation(Context context, boolean value) { putBoolean(context, "has_launched_indoor_navigation", value); }
+    public static void setHasLaunchedIndoorNavigation(Context context, boolean value) { putBoolean(context, KEY_HAS_LAUNCHED_INDOOR_NAVIGATION, value); }
 
     /**
      * Both are stored as longs with a 0L default; the unit is whatever the caller writes.
      */
-    public static long getLastGeoFencePushTime(Context context) { return getLong(context, "last_geofence_push_time"); }
-    public static void setLastGeoFencePushTime(Context context, long value) { putLong(context, "last_geofence_push_time", value); }
+    public static long getLastGeoFencePushTime(Context context) { return getLong(context, KEY_LAST_GEOFENCE_PUSH_TIME); }
+    public static void setLastGeoFencePushTime(Context context, long value) { putLong(context, KEY_LAST_GEOFENCE_PUSH_TIME, value); }
 
-    public static long getLastTimeShowGateInNotification(Context context) { return getLong(context, "last_time_show_gate_in_notification"); }
-    public static void setLastTimeShowGateInNotification(Context context, long value) { putLong(context, "last_time_show_gate_in_notification", value); }
+    public static long getLastTimeShowGateInNotification(Context context) { return getLong(context, KEY_LAST_TIME_SHOW_GATE_IN_NOTIFICATION); }
+    public static void setLastTimeShowGateInNotification(Context context, long value) { putLong(context, KEY_LAST_TIME_SHOW_GATE_IN_NOTIFICATION, value); }
 
     /**
      * Stored as a plain int; reading and writing are separate calls, with no atomic increment
      * here.
      */
-    public static int getPendingIntentRequestCode(Context context) { return getInt(context, "pending_intent_request_code"); }
-    public static void setPendingIntentRequestCode(Context context, int value) { putInt(context, "pending_intent_request_code", value); }
+    public static int getPendingIntentRequestCode(Context context) { return getInt(context, KEY_PENDING_INTENT_REQUEST_CODE); }
+    public static void setPendingIntentRequestCode(Context context, int value) { putInt(context, KEY_PENDING_INTENT_REQUEST_CODE, value); }
 
-    public static int getGCMNotificationID(Context context) { return getInt(context, "gcm_notification_id"); }
-    public static void setGCMNotificationID(Context context, int value) { putInt(context, "gcm_notification_id", value); }
+    public static int getGCMNotificationID(Context context) { return getInt(context, KEY_GCM_NOTIFICATION_ID); }
+    public static void setGCMNotificationID(Context context, int value) { putInt(context, KEY_GCM_NOTIFICATION_ID, value); }
 
     /** Language code chosen by the user ("en", "tc", "sc"); used by Language. */
-    static String getLanguage(Context context, String defaultValue) { return prefs(context).getString("language", defaultValue); }
+    static String getLanguage(Context context, String defaultValue) { return prefs(context).getString(KEY_LANGUAGE, defaultValue); }
     /**
      * Going through putString means a null code removes the key, after which getLanguage returns
      * the caller's default, "en" when called from Language.
      */
-    static void setLanguage(Context context, String value) { putString(context, "language", value); }
+    static void setLanguage(Context context, String value) { putString(context, KEY_LANGUAGE, value); }
 }
